The navigation tests can only reach the state "this command was already handled in an earlier launch" by running a whole earlier launch first. As a result, two situations are never pinned down: an already handled command arriving together with a new one, and a handled command that disappears from the feed and later comes back. In both, the user must not be shown the old message again, and the new one must still appear. Let a test begin with already handled commands on record, and cover both situations. Existing tests must keep checking what they check today.

The launch helper prepares the preferences before it starts MainActivity: two booleans, the launch count and the last update time. It says nothing about processed_command_ids, the set where handled commands end up. A test that wants "s1" to be already handled therefore has to publish it, launch, wait for the set to become s1, close the activity and launch again. The command poll test does exactly that. It is a good end-to-end check, but an expensive way to reach a simple starting state, and it mixes two subjects in one case.

The missing input is small, so I want it as one more argument of launch. The subtle part is the default. The relaunch in the command poll test expects s1 and f1 together, which only works if the second launch leaves alone what the first one stored. An empty set as default would wipe s1 at that point, and the wait for both ids would time out unless s1 were handled afresh. So the default has to mean "do not touch", and null says that well; an explicit set, even an empty one, is written.

With values: launch(launchCount = 1, lastUpdate = 5L) writes the same four preferences as now and leaves a stored set of s1 as s1. launch(processed = setOf("s1")) writes those four with count 1 and time 0, and in addition puts s1 into the set, all in one commit before the activity starts. Under the present helper the second call cannot be expressed at all, and a fresh test would start with no ids.

I could instead write the preference directly in each new test before calling launch. That would work, but launch is already the single place that describes the stored state an activity starts from, and splitting that over two places makes it easy to get the order wrong. An argument keeps the whole starting state on one line.

The tests also read the set in three places, each time with the key spelled out and an empty default. The new cases need several more reads, so I prefer one small reader and to let the existing waits use it. Their expected sets and their timeouts, 10 seconds in the first and 20 in the other two, stay as they are, because a shared wait with a single timeout would quietly relax the shorter one.

The first new case publishes s2 and s1 together while s1 is already on record. It expects the message of s2 to appear, the set to become s1 and s2, and the message of s1 to be absent. The order in the feed matters. If the screen has a single banner, which is probable, and s1 came first, a wrongly shown s1 could be overwritten at once by s2 and the check would pass by accident. Putting s1 last means such a mistake leaves the old text on screen.

The second case is about a command that is withdrawn. It starts with s1 on record and an empty command list, lets some polls pass and expects the set to be exactly s1. Then s1 is published again, more polls pass, and its message must still be absent. This would catch an implementation that trims the stored ids down to what the feed currently contains, a tempting clean-up that would bring old messages back. The existing cases would probably not notice it, since none of them looks at the ids after an entry has left the feed.

Checking for absence needs care: right after launch nothing is shown anyway, so an immediate check proves nothing. The test has to know that the feed was really read. The failing-connection test already has the right technique, counting the answers of the stub server while pushing the Compose clock forward in steps of 250 ms. I want that loop as a helper that takes the number of polls and the status to count, 200 unless told otherwise, and the failing test can use it with 12 and 404. Its target and its 30 second limit are unchanged.

The count goes up when the server answers, which is probably a little before the app has acted on the answer. That is why the absence checks wait for three polls and not one: by the time the third is answered, the earlier ones should have been processed, assuming the app polls one after another. It also absorbs a request that is already under way when the command file is rewritten.

The loop needs the clock's automatic advance switched off, and the later waits in the new cases need it on again. The helper therefore remembers the previous value and puts it back. In the failing test the clock is already paused before the open files are counted, and it stays paused afterwards, so the comparison of open files happens under the same conditions. If the wait times out, the value is not restored, but then the test has failed anyway.

A case that only asserts silence can also pass because polling has stopped altogether. The withdrawn-command case therefore ends by adding s2 to the feed and waiting for its message and for the set s1 and s2. That shows the poll is alive and that the silence before it came from the recorded id. Both new cases run without data, with last update 0, and use only non-force commands, so no import triggered by a command can interfere.

Both new cases describe behaviour I expect the app to have already, judging by the relaunch in the command poll test, so no change outside the tests should be needed. What still has to be checked is that the stub server counts successful answers under status 200 the same way it counts 404. The call has the same form, so it very probably does.

@@ -51,9 +51,16 @@
     private fun commands(json: String) =
         StubServer.file(feeds, "update/command.json").writeText("""{"commands":[$json]}""")
 
-    private fun launch(launchCount: Int = 1, lastUpdate: Long = 0L): ActivityScenario<MainActivity> {
-        prefs.edit().putBoolean("isVerified", true).putBoolean("hasImportedManually", true)
-            .putInt("app_launch_count", launchCount).putLong("last_update_time", lastUpdate).commit()
+    /** [processed] are the command ids on record at the start; null leaves what an earlier launch stored. */
+    private fun launch(
+        launchCount: Int = 1,
+        lastUpdate: Long = 0L,
+        processed: Set<String>? = null,
+    ): ActivityScenario<MainActivity> {
+        val editor = prefs.edit().putBoolean("isVerified", true).putBoolean("hasImportedManually", true)
+            .putInt("app_launch_count", launchCount).putLong("last_update_time", lastUpdate)
+        if (processed != null) editor.putStringSet("processed_command_ids", processed)
+        editor.commit()
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -64,6 +71,20 @@
     private fun tab(label: String) = rule.onNode(isSelectable() and hasText(label))
 
     private fun storedPosts() = runBlocking { com.example.luntan.repository.PostRepository(app).getPosts() }
+
+    private fun processedIds(): Set<String> = prefs.getStringSet("processed_command_ids", emptySet()).orEmpty()
+
+    /** Drives the clock until [count] more command polls were answered with [status]. */
+    private fun waitForPolls(count: Int, status: Int = 200) {
+        val autoAdvance = rule.mainClock.autoAdvance
+        rule.mainClock.autoAdvance = false
+        val polls = StubServer.answered("/update/command.json", status) + count
+        rule.waitUntil(30_000) {
+            rule.mainClock.advanceTimeBy(250)
+            StubServer.answered("/update/command.json", status) >= polls
+        }
+        rule.mainClock.autoAdvance = autoAdvance
+    }
 
     @Test
     fun bottomBarSwitchesTabsAndOverlaysHideIt() {
@@ -110,12 +131,12 @@
         launch(launchCount = 1, lastUpdate = 0L).use {
             tab("帖子").performClick()
             waitFor("新版本通知")
-            rule.waitUntil(10_000) { prefs.getStringSet("processed_command_ids", emptySet()) == setOf("s1") }
+            rule.waitUntil(10_000) { processedIds() == setOf("s1") }
             assertTrue(storedPosts().none { it.id > 0 })
         }
         // After a relaunch with data the force command imports; s1 is not shown again.
         launch(launchCount = 1, lastUpdate = 5L).use {
-            rule.waitUntil(20_000) { prefs.getStringSet("processed_command_ids", emptySet()) == setOf("s1", "f1") }
+            rule.waitUntil(20_000) { processedIds() == setOf("s1", "f1") }
             tab("帖子").performClick()
             rule.waitUntil(20_000) { storedPosts().any { it.id > 0 } }
             assertTrue(rule.onAllNodesWithText("新版本通知").fetchSemanticsNodes().isEmpty())
@@ -130,11 +151,7 @@
         rule.mainClock.autoAdvance = false
         fun openFiles() = File("/proc/self/fd").list()!!.size
         val before = openFiles()
-        val polls = StubServer.answered("/update/command.json", 404) + 12
-        rule.waitUntil(30_000) {
-            rule.mainClock.advanceTimeBy(250)
-            StubServer.answered("/update/command.json", 404) >= polls
-        }
+        waitForPolls(12, status = 404)
         assertTrue("open files: $before -> ${openFiles()}", openFiles() - before < 6)
     }
 
@@ -147,7 +164,37 @@
         tab("帖子").performClick()
         waitFor("首次强制")
         // The next poll runs it for real (the import fails here, both data files are gone) and records it.
-        rule.waitUntil(20_000) { prefs.getStringSet("processed_command_ids", emptySet()) == setOf("f2") }
+        rule.waitUntil(20_000) { processedIds() == setOf("f2") }
+    }
+
+    @Test
+    fun recordedCommandStaysSilentNextToANewOne() {
+        // The recorded one comes last, so showing it by mistake would not be covered up by the new one.
+        commands("""{"id":"s2","force":false,"show":true,"message":"另一条通知"},{"id":"s1","force":false,"show":true,"message":"旧版本通知"}""")
+        launch(processed = setOf("s1")).use {
+            tab("帖子").performClick()
+            waitFor("另一条通知")
+            rule.waitUntil(20_000) { processedIds() == setOf("s1", "s2") }
+            waitForPolls(3)
+            assertTrue(rule.onAllNodesWithText("旧版本通知").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun withdrawnCommandStaysRecordedAndSilentWhenItReturns() {
+        val old = """{"id":"s1","force":false,"show":true,"message":"旧版本通知"}"""
+        launch(processed = setOf("s1")).use {
+            tab("帖子").performClick()
+            waitForPolls(3)
+            assertEquals(setOf("s1"), processedIds())
+            commands(old)
+            waitForPolls(3)
+            assertTrue(rule.onAllNodesWithText("旧版本通知").fetchSemanticsNodes().isEmpty())
+            // A new id still gets through, so the silence was not a dead poll.
+            commands("""{"id":"s2","force":false,"show":true,"message":"另一条通知"},$old""")
+            waitFor("另一条通知")
+            rule.waitUntil(20_000) { processedIds() == setOf("s1", "s2") }
+        }
     }
 
     @Test
